The vehicle screen only shows the saved plate number and vehicle code if the plate-type list also loads. If that request fails, the user's own saved vehicle stays hidden, and a failed vehicle request never loads the types at all. Worse, when the user taps the type field to retry the type list, the form is refilled from the saved vehicle, which silently discards a plate number or code they were already typing. The picker also does not open, so a second tap is needed. The saved vehicle should appear as soon as it arrives. A type retry should keep the user's typing and open the picker.

Today the screen loads its data in a chain. `initMyCar` asks for the saved vehicle, and on any `onNext` it parses a "success" result into `myCarBean` and then calls `initCarKinds`. Only when the type list comes back with status "success" does `initCarKinds` call `showMyCarData`, and, apart from the picker setting the type name, that method is the only place that writes the plate number, the vehicle code and the type name into the form. The header comment even describes this: the form is filled only once the type list arrives, because turning the stored type id into a name needs both results.

That reasoning holds only for the type name. The plate number and the vehicle code come straight from `myCarBean.getVehicleNumber()` and `getVehicleCode()` and do not depend on the type list at all. Tying them to the type request means any failure of that second request — a non-success status, a `JSONException`, or `onError` — leaves the user's own saved vehicle invisible even though it was fetched fine.

The second problem is in the type field tap. When `numTypeStrList` is null, `onClick` shows a loading dialog and calls `initCarKinds`. On success that calls `showMyCarData`, which overwrites `mEtCarNum` and `mEtCarCode` with the saved values. The user can reach this only after pressing the title's edit action, because `editView(false)` leaves `mTvKinds` unclickable until then. So by the time this reload runs, the user may well have typed a new plate. That text is replaced without warning. The comment in `onClick` also admits the picker does not open after the reload, so the user has to tap again.

A third, smaller gap is in `initMyCar.onError`. It toasts `get_car_fail` and dismisses the dialog, but it never calls `initCarKinds`. The `onNext` comment says the types load "whatever the vehicle outcome was", and that is only true for outcomes that arrive through `onNext`. After a network error the type list is not requested until the user taps the field.

Here is how I want to fix it. I will split the form filling in two. `showMyCarData` keeps its name and fills the plate number and vehicle code whenever `myCarBean` is set, then calls a new private `showMyCarKind`. That method does the id-to-name mapping and does nothing unless both `myCarBean` and `numTypeList` are present. `initMyCar` calls `showMyCarData` right after `myCarBean` is assigned. `initCarKinds` calls only `showMyCarKind` on success. Whichever of the two responses arrives second then writes the type name, and the text fields are filled exactly once, from the vehicle response.

For the picker, `initCarKinds` gets a boolean parameter that says whether the load was started from the type field. `onClick` passes true and the two automatic callers in `initMyCar` pass false. After the existing `dismissLoadingDialog` at the end of `onNext`, a load started from the tap opens `showKindPopwindow`, but only if `numTypeStrList` is non-null. So after a failed status or a parse error the user just sees the existing `num_type_fail` toast and no empty picker. `showKindPopwindow` already returns early on an empty list, so an empty successful list is safe too. The picker opens after the dialog is dismissed, so the two never overlap.

I considered a simpler guard: skip `showMyCarData` when the form is in edit mode. But there is no field tracking edit mode; `editView` only flips view state. Adding that flag would still leave the saved vehicle hidden whenever the type request fails. Separating the vehicle fields from the type name fixes both problems with one rule: a response only writes what it alone can supply.

Another option would be to fire the two requests in parallel from `onCreate`. I prefer to keep the existing order and only add the `onError` call, because the order is harmless now that neither response depends on the other for the text fields. Calling `initCarKinds(false)` from `initMyCar.onError` closes the gap that a network failure on the vehicle request never loaded the types.

Take the first example. Suppose the vehicle request returns success with plate "AB1234" and code "123456", and the type request returns a non-success status. Today `showMyCarData` never runs, so both inputs stay empty and the user sees only the `num_type_fail` toast. With the change, `initMyCar` fills "AB1234" and "123456" at once. The type request then toasts `num_type_fail` as before, and `mTvKinds` stays empty. Tapping it, once editing is on, retries the list.

Now the second example. In the same state the user presses edit, changes the plate to "CD5678" and taps the type field. Today the retry succeeds and `showMyCarData` resets the plate to "AB1234", sets the saved type name, and no picker appears. With the change, `showMyCarKind` sets the saved type name in `mTvKinds`, the plate stays "CD5678", the dialog closes and the picker opens. Submitting then matches the chosen name against `numTypeList` as before.

A few edge cases. If the user taps the type field while the initial type request is still in flight, two requests run. Each replaces both lists together, each writes only the type name, and only the tap-started one opens the picker, so the result is consistent. If the type list arrives before the vehicle, `showMyCarKind` returns early from `initCarKinds`. Then `showMyCarData` in `initMyCar` fills all three fields once the vehicle arrives. If the stored type id matches no entry, the type text is left unchanged, as it is today.

`submit` and `canSubmit` need no change. The type name still comes only from `showMyCarKind` or the picker, and the lookup in `submit` is untouched. The boolean is a parameter of a private method, so the uses elsewhere in the program are unaffected: the intent that starts the activity, the generated view binding and the Robolectric setup all keep working. I also need to rewrite the header comment and the comments in `onClick`, `initMyCar` and `initCarKinds` that describe the old "fill only once types arrive" and "second tap needed" behaviour, because they would otherwise be false.

A test should pin down several things. With a successful vehicle response and a failed type response, the plate and code inputs show the saved values. After a tap-triggered type load, text typed into `mEtCarNum` survives, and a picker popup is shown. A type load that fails after a tap shows no popup. And a vehicle request that ends in `onError` still issues the type request. The Robolectric setup already builds the activity, so these cases can probably sit beside it once the API responses are stubbed.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the user's registered vehicle: plate-number type, plate number and vehicle code,
  * with a captcha image as a check. On create the form is read-only. initMyCar fetches the saved
- * vehicle and then always calls initCarKinds, and only once the type list arrives does
- * showMyCarData fill the form, because turning the stored type id into a display name needs both
- * results. The title's edit action enables the inputs. Submit validates locally, then posts a
+ * vehicle, fills the plate number and vehicle code as soon as it arrives, and then always calls
+ * initCarKinds, even when the vehicle request fails. The type name is filled by showMyCarKind from
+ * whichever of the two results arrives second, because turning the stored type id into a display
+ * name needs both. The title's edit action enables the inputs. Submit validates locally, then posts a
  * CarInfo whose type id is found by matching the shown type name against numTypeList. Network
  * results come back on the main thread, where the callbacks update views and dismiss the loading
  * dialog.
@@ -161,12 +162,12 @@
 				}
 				break;
 			case R.id.tv_kinds:
-				// If the types are missing, this loads them. On success initCarKinds refills the
-				// form through showMyCarData but does not open the picker, so a second tap is
-				// needed.
+				// If the types are missing, this loads them and opens the picker once they arrive.
+				// The reload only sets the type name, so a plate number or vehicle code already
+				// typed into the form is kept.
 				if (numTypeStrList == null) {
 					showLoadingDialog();
-					initCarKinds();
+					initCarKinds(true);
 				} else {
 					showKindPopwindow();
 				}
@@ -208,20 +209,31 @@
 		chooseTypePopupwindow.showPopupWindow(root);
 	}
 
+	/**
+	 * Fills the plate number and vehicle code from the saved vehicle, which needs no type list, and
+	 * then the type name if the types are already loaded.
+	 */
 	private void showMyCarData() {
 		if (myCarBean != null) {
-			if (numTypeList != null && numTypeList.size() > 0) {
-				for (NumTypeBean numTypeBean : numTypeList) {
-					// Maps the stored type id to its display name; if no id matches, the type text
-					// is left unchanged.
-					if (myCarBean.getNumberType() == numTypeBean.getId()) {
-						mTvKinds.setText(numTypeBean.getName());
-						break;
-					}
-				}
-			}
 			mEtCarNum.setText(myCarBean.getVehicleNumber());
 			mEtCarCode.setText(myCarBean.getVehicleCode());
+			showMyCarKind();
+		}
+	}
+
+	/**
+	 * Maps the stored type id to its display name. It needs both the vehicle and the type list, so it
+	 * does nothing until both are present; if no id matches, the type text is left unchanged.
+	 */
+	private void showMyCarKind() {
+		if (myCarBean == null || numTypeList == null) {
+			return;
+		}
+		for (NumTypeBean numTypeBean : numTypeList) {
+			if (myCarBean.getNumberType() == numTypeBean.getId()) {
+				mTvKinds.setText(numTypeBean.getName());
+				break;
+			}
 		}
 	}
 
@@ -339,6 +351,9 @@
 					public void onError(Throwable e) {
 						toastMessage(R.string.get_car_fail);
 						dismissLoadingDialog();
+						// The type list does not depend on the vehicle, so it still loads after a
+						// network failure.
+						initCarKinds(false);
 					}
 
 					@Override
@@ -351,6 +366,9 @@
 								// the catch turns into the get_car_fail toast.
 								String result = jo.getString("result");
 								myCarBean = GsonUtils.jsonToBean(result, MyCarBean.class);
+								// Shown right away, so a failed type request does not hide the
+								// saved plate number and vehicle code.
+								showMyCarData();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -358,12 +376,16 @@
 						}
 						// Called whatever the vehicle outcome was, so the type list still loads
 						// after a failure.
-						initCarKinds();
+						initCarKinds(false);
 					}
 				});
 	}
 
-	private void initCarKinds() {
+	/**
+	 * Loads the plate-number types. openPicker is true only when the load was started from the type
+	 * field, in which case the picker opens once the types have arrived.
+	 */
+	private void initCarKinds(boolean openPicker) {
 		ApiFactory.getRetrofitJson("http://traffic.example/").queryNumType().subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<JsonObject>() {
@@ -392,9 +414,10 @@
 								for (NumTypeBean numTypeBean : numTypeList) {
 									numTypeStrList.add(numTypeBean.getName());
 								}
-								// The form is filled only here, once both the vehicle and the type
-								// list are present.
-								showMyCarData();
+								// Only the type name depends on the list. The plate number and
+								// vehicle code come from the vehicle request, so anything typed
+								// into them since is kept.
+								showMyCarKind();
 							} else {
 								toastMessage(R.string.num_type_fail);
 							}
@@ -405,6 +428,11 @@
 						// Runs after success, a failure status or a parse error alike, so the
 						// dialog opened in onClick always closes.
 						dismissLoadingDialog();
+						// A load started from the type field opens the picker, but only if the
+						// types actually arrived.
+						if (openPicker && numTypeStrList != null) {
+							showKindPopwindow();
+						}
 					}
 				});
 	}
